Reordering categories by hand loses all unsaved work whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen reloads the order from the database, the chosen row is forgotten, and the arrow buttons go back to how the layout starts them. Someone halfway through a long reorder has to start again. The edited order, the chosen row and the state of the arrow buttons should survive recreation. Nothing should reach the database until OK is pressed, and Cancel should still discard the changes.

Today the edited order exists only in memory. `onCreate` builds a new `DBAccess`, and `createListView` fills a fresh `_categoryList` from `_dbAccess.getCategories`. The up and down handlers shuffle that list through `ListOperator` and move `_position` with it. `save` is called only from the OK handler. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again. It reloads the database order, and `_position` starts at its default 0. Nothing in the file overrides `onSaveInstanceState`, so every move made so far is thrown away.

I can't put the categories themselves into the Bundle, because nothing tells me `Category` is Serializable or Parcelable, and I don't want to change the model for this. I can rely on one thing, though. The database order does not change while this screen is open, because only OK writes it. After recreation, `getCategories` returns the same sequence as before. So I can describe the edited order as a permutation of the loaded order. Entry `ix` holds the index that category had when loaded. That is a plain int array, which a Bundle holds directly.

To get the permutation, `createListView` keeps a copy of the freshly loaded list in a new `_loadedList` field, right after `getCategories` fills `_categoryList`. `onSaveInstanceState` looks up each category of `_categoryList` in `_loadedList` by reference. I compare with `==` rather than `equals`, because I don't know how `Category` defines equality. The moves probably just swap the same objects around inside the list, so reference lookup finds each one. If `ListOperator` ever replaced objects with copies, the lookup would give -1. The restore step rejects that, and the screen falls back to the database order, which is today's behaviour anyway.

Besides the order, I save `_position` and the visibility of the up button. `onItemSelected` makes both arrow buttons `VISIBLE`, which suggests the layout probably starts them hidden until a row is chosen. The adapter also calls `setActivePosition`, so a row can probably be chosen through it without `onItemSelected` running. Because of that, I read the button's actual visibility rather than tracking a "selected" flag. It records what the user sees regardless of how the row was chosen.

Restoring happens in `onCreate`, right after `createListView()`, so `_loadedList` and `_categoryList` already hold the database order. The new restore method does nothing when `savedInstanceState` is null, so a first launch behaves exactly as now. Otherwise it validates the saved array before trusting it. The length must equal `_loadedList.size()`. Every index must be within range and used only once. If any check fails, the saved state is ignored completely. That covers a category count that changed between save and restore, and entries saved as -1.

When the array is valid, I refill `_categoryList` in place with `clear` and `addAll` instead of assigning a new list. The comment in `createListView` says the handlers and adapters all work on that one object. Keeping the object avoids any doubt about an adapter holding a stale reference. The method then calls `refreshListView`, which builds a new adapter over the restored list and scrolls near the row when `_position` is above 2.

The position and button visibility are restored only when the order was restored. A saved `_position` means nothing against a different order. Applying it to the database order could make the up button move a category the user never picked. The position is also accepted only if it is at least 0 and smaller than `_categoryList.size()`. Visibility is applied to both buttons only when it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and the default of -1 for a missing key is ignored.

Here is an example. Say the database gives A, B, C. The user selects C, so `_position` is 2 and the buttons are visible, then presses up. `category_up` reports a move, the list becomes A, C, B and `_position` becomes 1. The user then rotates the device. Under the present code, the new instance shows A, B, C with `_position` 0, and the arrows are probably hidden again. With the change, `onSaveInstanceState` stores the order as 0, 2, 1, the position as 1 and the visibility as `VISIBLE`. After recreation, the restore rebuilds A, C, B, sets `_position` back to 1 and shows both buttons. `refreshListView` does not scroll, because 2 < 1 is false.

Here is a second example. The saved order is 0, 2, 1, but the database now returns four categories. The length check fails, and the screen shows the four categories in database order with `_position` at 0, as it does today. One gap remains. If the count stayed the same but the categories themselves changed, the permutation would be applied to different items. That can only happen if something else writes categories while this screen is in the background. OK and Cancel are untouched: OK still saves `_categoryList` and returns `RESULT_OK`, and Cancel still just finishes.

The row highlight is not redrawn explicitly after a restore. In the present code `refreshListView` also replaces the adapter after every move. Since the adapter reports selection back through `setActivePosition`, it probably draws the highlight itself from `getActivePosition`. A restored `_position` should then show up the same way it does after a move.

The field comment on `_position` says nothing sets it before a row is selected. That stops being true once a restore can set it, so I reword it to cover the recreated case. I also add a comment on `_loadedList` explaining why the loaded order is kept. The Bundle keys are private constants in the class, so nothing outside depends on them. The public `setActivePosition` and `getActivePosition` stay as they are, so the adapter's call and the intent that starts this screen keep working unchanged.

A test should cover the rotation case from the first example: after recreation the order must be A, C, B with `_position` 1. The database must still hold A, B, C until OK is pressed. Cancel after a restore must leave the database unchanged. A Bundle whose order array has the wrong length, an out-of-range index or a duplicate index must give the plain database order with `_position` 0. A null Bundle must behave exactly as a first launch.

@@ -38,11 +38,21 @@
 	 */
 	ArrayList<Category>	_categoryList;
 	/**
-	 * Index of the chosen row. Nothing sets it before a row is selected, so it starts at Java's
-	 * default 0 and the arrow buttons then act on the first category.
+	 * Index of the chosen row. On a fresh start nothing sets it before a row is selected, so it
+	 * starts at Java's default 0 and the arrow buttons then act on the first category. When the
+	 * screen is recreated it is taken back from the saved state together with the edited order.
 	 */
 	int				_position;
 	DBAccess 		_dbAccess;
+	/**
+	 * The categories in the order the database returned them. The edited order is saved as
+	 * indexes into this list, so an unsaved order survives the screen being recreated.
+	 */
+	ArrayList<Category>	_loadedList;
+
+	private static final String KEY_ORDER = "category_order";
+	private static final String KEY_POSITION = "active_position";
+	private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		_dbAccess = new DBAccess( this );
 
 		createListView();
+		restoreState( savedInstanceState );
 		
 		// ボタン（Ｃａｎｃｅｌ）イベント定義
 		Button button_cancel = (Button)findViewById(R.id.id11_btn_cancel);
@@ -111,6 +122,24 @@
 	public void setActivePosition( int pos ){ _position = pos; }
 	// 選択された行の取得
 	public int getActivePosition(){ return _position; }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 編集中の並び順を、読み込み時の並びに対する添字で保存
+		int[] order = new int[_categoryList.size()];
+		for( int ix = 0; ix < _categoryList.size(); ix++ )
+		{
+			order[ix] = indexOfLoaded( _categoryList.get(ix) );
+		}
+		outState.putIntArray( KEY_ORDER, order );
+		outState.putInt( KEY_POSITION, _position );
+
+		// ↑↓ボタンの表示状態を保存
+		Button upBtn = (Button)findViewById( R.id.id11_btn_up ) ;
+		outState.putInt( KEY_BUTTON_VISIBILITY, upBtn.getVisibility() );
+	}
 	
 	// ＢＡＳＥリストの作成
 	private void createListView()
@@ -121,6 +150,8 @@
 
 		// カテゴリー一覧を取得
 		_dbAccess.getCategories(_categoryList);
+		// 読み込み時の並びを保持（並び順の保存・復元用）
+		_loadedList = new ArrayList<Category>( _categoryList );
 		
 		final CategoryManualSortAdapter adapter = new CategoryManualSortAdapter( this, _categoryList ); 
         final ListView listView = (ListView)findViewById( R.id.id11_ListView01 ) ;
@@ -188,6 +219,64 @@
 		_dbAccess.updateCategories( _categoryList );
 	}
 
+	// 読み込み時の並びでの位置を取得（同一オブジェクトで比較）
+	private int indexOfLoaded( Category category )
+	{
+		for( int ix = 0; ix < _loadedList.size(); ix++ )
+		{
+			if( _loadedList.get(ix) == category )
+			{
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	// 画面再作成時に、未保存の並び順・選択行・ボタン表示を復元
+	private void restoreState( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+		int[] order = savedInstanceState.getIntArray( KEY_ORDER );
+		if( order == null || order.length != _loadedList.size() )
+		{
+			return;
+		}
+		ArrayList<Category> restored = new ArrayList<Category>();
+		boolean[] used = new boolean[order.length];
+		for( int ix = 0; ix < order.length; ix++ )
+		{
+			int idx = order[ix];
+			if( idx < 0 || order.length <= idx || used[idx] )
+			{
+				// 保存内容が一致しない場合はＤＢの並びのまま
+				return;
+			}
+			used[idx] = true;
+			restored.add( _loadedList.get(idx) );
+		}
+		// 同じリストオブジェクトの中身を入れ替え
+		_categoryList.clear();
+		_categoryList.addAll( restored );
+
+		int pos = savedInstanceState.getInt( KEY_POSITION, 0 );
+		if( 0 <= pos && pos < _categoryList.size() )
+		{
+			_position = pos;
+		}
+		int visibility = savedInstanceState.getInt( KEY_BUTTON_VISIBILITY, -1 );
+		if( visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE )
+		{
+			Button upBtn = (Button)findViewById( R.id.id11_btn_up ) ;
+			upBtn.setVisibility( visibility );
+			Button downBtn = (Button)findViewById( R.id.id11_btn_down ) ;
+			downBtn.setVisibility( visibility );
+		}
+		refreshListView();
+	}
+
 	private void setColor()
 	{
 		AppSetting appSetting = new AppSetting(this);
